When this consumer receives an item that is not a Throwable, it fails with the runtime's bare cast error. That error does not say that this consumer expected a Throwable for the book presenter's error handler, so tracing which stream sent the wrong item is harder than it should be. A wrong item should fail with a message that names the expected type, the handler it was meant for and the class that actually arrived. Null items and real Throwables should behave as they do today.

In `accept`, the case that does the work casts `obj` straight to `Throwable` inside the call to `BookInfoPresenter.handleError(presenter, (Throwable) obj)`. The comment above it says so: any non-null object that is not a Throwable makes the cast throw ClassCastException before `handleError` runs. The failure is correct in kind, but its text comes from the runtime. It names the two classes involved and nothing about this consumer or the presenter call it feeds. The consumer is probably subscribed to error paths in several places. When a stream emits something unexpected, for example a wrapped result or a raw message string, a clearer message is the quickest way to find the source.

I want the exception type to stay ClassCastException. Any caller or RxJava plumbing that catches or inspects it today sees the same type, and the stack trace still starts in `accept`. Only the message improves. Switching to IllegalArgumentException might be more idiomatic, but it changes an observable exception for no gain in diagnosis.

Null needs care. The cast `(Throwable) obj` accepts null, so today a null item reaches `handleError` with a null second argument. A plain `instanceof` check would start rejecting null, which is a behaviour change the task does not ask for. So the guard is `obj != null && !(obj instanceof Throwable)`. Null still goes through exactly as before, and Throwables are cast and handed on unchanged. The check sits in the same case, right before the call, so the state strings and the switch flow stay as they are. The throw leaves the loop just as the failing cast did.

To keep the case readable, I build the message in a small private static helper right after `accept`. It states that the consumer expects a Throwable for `BookInfoPresenter.handleError` and names `obj.getClass().getName()`. For arrays the class name alone is cryptic, so the helper adds the component type in parentheses. I deliberately leave out `obj.toString()`: an arbitrary object's string form can be huge, can throw, or can carry data that does not belong in an error message.

Two examples. For a String item `"timeout"`, today the runtime's own ClassCastException text comes out. After the change the message is "BookDaoImpl expects a Throwable for BookInfoPresenter.handleError, but received java.lang.String". For an `int[]` item, the message ends "received [I (an array of int)". An `IOException` item behaves as before and reaches `handleError` with the presenter. A null item also behaves as before and reaches `handleError` as null.

The comment over the cast becomes false and has to be rewritten to describe the guard and the null pass-through. The class header gains a sentence about rejecting wrong items. A test should pin down four things: a Throwable reaches `handleError` with the stored presenter; null still reaches it; a String throws ClassCastException whose message contains "java.lang.String" and does not call `handleError`; and an array's message mentions its component type.

@@ -1,7 +1,9 @@
 /*
  * Routes a Throwable delivered to an RxJava Consumer into BookInfoPresenter.handleError, together
  * with the presenter captured by the constructor. The class keeps no other state, so one instance
- * can be reused for every item it receives.
+ * can be reused for every item it receives. A non-null item that is not a Throwable is rejected
+ * with a ClassCastException whose message names the class that arrived, before the presenter is
+ * involved; a null item is still passed through to handleError unchanged.
  */
 package app.book.callback;
 
@@ -24,8 +26,12 @@
         while (true) {
             switch (state.hashCode() ^ 0x243 ^ 0x236 ^ 0x124 ^ 0x45589b62) {
                 case -117019662:
-                    // Any non-null object that is not a Throwable makes this cast throw
-                    // ClassCastException before handleError runs.
+                    // A null item still goes straight through. Any other object that is not a
+                    // Throwable is rejected here, before handleError runs, with a message naming
+                    // the class that arrived instead of the bare cast failure.
+                    if (obj != null && !(obj instanceof Throwable)) {
+                        throw new ClassCastException(describeUnexpectedItem(obj));
+                    }
                     BookInfoPresenter.handleError(presenter, (Throwable) obj);
                     state = "\u06d6\u06eb\u06df\u06e6\u06e2\u06e5\u06eb\u06dc\u06e5\u06e0\u06ec\u06e8\u06d8\u06e0\u06db\u06d7\u06e2\u06d7\u06d7\u06d6\u06e1\u06d7\u06e1\u06e1\u06db\u06dc\u06ec\u06e6\u06eb\u06e7\u06d6\u06d8\u06da\u06e2\u06e5\u06d7\u06eb\u06e5\u06d8\u06e6\u06e5\u06e1\u06e6\u06d6\u06d9";
                     continue;
@@ -44,6 +50,23 @@
     }
 
     /**
+     * Builds the message for an item that cannot be handed to handleError, naming the class that
+     * arrived so the stream that produced it can be found. The item's own string form is left out
+     * on purpose, since it may be large or may itself fail.
+     */
+    private static String describeUnexpectedItem(Object obj) {
+        StringBuilder message = new StringBuilder();
+        message.append("BookDaoImpl expects a Throwable for BookInfoPresenter.handleError, but received ");
+        message.append(obj.getClass().getName());
+        if (obj.getClass().isArray()) {
+            message.append(" (an array of ")
+                    .append(obj.getClass().getComponentType().getName())
+                    .append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * Held for the object's lifetime and passed as the first argument to handleError.
      */
     public final BookInfoPresenter presenter;
